The create command can leave the shops file and the loaded shops disagreeing with each other. It picks the new ID by looking only at shops loaded in memory. If the file still holds a section under that ID, for example a shop that failed to load, the new title and size are written into that old section, and whatever else it held gets mixed into the new shop. Also, if saving the file fails, the shop is still registered in memory and the sender is told it was created, even though it will be gone after a reload. A new shop should always get an ID that is free in both places, and it should only count as created once it has been saved.

Today `execute` loads the shops file into `editor`, then counts `selectedID` upward from 1 while `Main.getInstance().shops.containsKey(selectedID)` is true. The in-memory map is the only thing consulted. The YAML file is only written to, and it is written with `editor.set(path + ".title", ...)` and `editor.set(path + ".size", ...)`. Those two calls replace those two keys and leave any sibling keys under `Shops.<id>` untouched. So when the map and the file disagree, the command quietly writes into an existing section.

That can happen whenever the file has a `Shops.<n>` section that is not in the map. A shop that failed to load on startup would do it, and so would a section left behind by a removal that cleared memory but not the file. Take loaded shops 1, 2 and 4 and a file that also holds `Shops.3` with extra data. The present loop stops at 3 and overwrites the title and size of `Shops.3`. The stale keys stay where they are. `new Shop(editor, 3)` is then built from that merged section, so it probably picks up contents the admin never asked for, and the old shop's data is lost for good.

The second weakness is in the save. The `catch (IOException e)` block only prints the stack trace, and its own comment says the shop is still created in memory below. The sender gets "Shop has been created with the ID ..." and the shop works until the next reload, then disappears. Worse, its ID exists only in the map. If the map is rebuilt from the file later, that ID can be handed out again with no warning.

Both problems have the same cause: memory and file are allowed to drift apart during creation. I want to fix them together. For the ID, an ID should count as taken when it is loaded or when the file already holds a section for it. I'll put that test in a small private helper, `isTaken(editor, id)`, which checks `Main.getInstance().shops.containsKey(id) || editor.contains("Shops." + id)`. The loop then reads `while(isTaken(editor, selectedID))`. In the example above it now skips 3 because the file holds it, skips 4 because it is loaded, and settles on 5. With no stray sections the result is exactly what it is today: shops 1, 2 and 4 still give 3.

I thought about clearing the section instead, with `editor.set(path, null)` before writing, so the lowest in-memory gap is still reused. That destroys whatever was stored there. If that section belongs to a shop that only failed to load, deleting it from a create command is far worse than skipping one number. Skipping keeps the data and costs nothing. `editor` is already loaded before the loop runs, so the file check needs no extra read.

For the save, a failed `editor.save(file)` should stop the command before anything reaches the map. I'll keep `e.printStackTrace()` so the server log still has the cause. I'll also send the sender the configured prefix followed by a red message saying the shop could not be saved to the shops file and was not created, and then return. I return `true` rather than `false`. The arguments were valid, and `false` presumably makes the parent command show the usage text, which would wrongly suggest a syntax mistake. The in-memory `editor` is a local copy, so dropping it undoes the unsaved change. No rollback of the file is needed, because nothing was written.

The stale comments have to follow. The header block says the command picks "the lowest unused ID" and always registers the shop. The catch-block comment says a failure is only logged and the shop is still created. The loop comment shows the example with only loaded shops. I'll rewrite all three to describe the new behaviour: taken means loaded or present in the file, and registration only happens after a successful save. Callers register the command with `new CreateCommand()` and nothing else, so the constructor and `execute` signature stay as they are.

A test should cover four cases. Loaded shops {1, 2, 4} with a clean file give ID 3. The same map plus a file section `Shops.3` gives ID 5, and `Shops.3` keeps its original keys. A save failure leaves the map unchanged, sends the error message instead of the success message, and returns `true`. A normal create still writes title and size and reports the ID in gold as before.

@@ -1,8 +1,9 @@
 /*
  * Creates a shop from "create <size> <title...>". It validates the size, joins the remaining words
- * into the title and picks the lowest unused ID starting at 1. It then writes the title and size
- * into the shops YAML file and registers a Shop built from that configuration in the in-memory
- * shop map.
+ * into the title and picks the lowest ID starting at 1 that is neither loaded in memory nor already
+ * present under "Shops" in the shops YAML file. It then writes the title and size into that file and,
+ * only once the file has been saved, registers a Shop built from that configuration in the in-memory
+ * shop map. If saving fails the sender is told and nothing is registered.
  */
 package me.midelix.shopx.commands.admin;
 
@@ -51,9 +52,13 @@
         FileConfiguration editor = YamlConfiguration.loadConfiguration(file);
 
         // Finding a new ID
+        // An ID counts as taken when it is loaded in memory or when the file still holds a section
+        // for it, so leftover data (for example a shop that failed to load) is never overwritten or
+        // merged into the new shop.
         int selectedID = 1;
-        // With shops 1, 2 and 4 loaded, the loop stops at 3 and fills the first gap.
-        while(Main.getInstance().shops.containsKey(selectedID)) {
+        // With shops 1, 2 and 4 loaded and nothing else in the file, the loop stops at 3 and fills
+        // the first gap. If the file also holds "Shops.3", it moves on to 5.
+        while(isTaken(editor, selectedID)) {
             selectedID++;
         }
 
@@ -64,11 +69,15 @@
         try {
             editor.save(file);
         } catch (IOException e) {
-            // A save failure is only logged, and the shop is still created in memory below.
+            // Without a saved entry the shop would vanish on the next reload, and its ID could be
+            // handed out again, so nothing is registered in memory.
             e.printStackTrace();
+            sender.sendMessage(Customization.getInstance().prefix + ChatColor.RED +
+                    "Shop could not be saved to the shops file, so it was not created!");
+            return true;
         }
 
-        // Creating shop data and saving it in ram
+        // Creating shop data and saving it in ram now that the file holds it
         Shop shop = new Shop(editor, selectedID);
         Main.getInstance().shops.put(selectedID, shop);
 
@@ -77,4 +86,11 @@
                 ChatColor.GOLD + selectedID);
         return true;
     }
+
+    /**
+     * Checks whether an ID is already used, either by a loaded shop or by a section in the shops file.
+     */
+    private boolean isTaken(FileConfiguration editor, int id) {
+        return Main.getInstance().shops.containsKey(id) || editor.contains("Shops." + id);
+    }
 }
